The compaction app can only run as a long-lived process. After a pass that finds no work it sleeps for the idle period and starts again, and it only stops when the shutdown signal is set. Operators who want to compact the journal once, from a script or during a maintenance window, and then carry on with other work have no way to make it exit by itself. Add a `--once` command-line argument: the app keeps compacting while passes find work, exits normally at the first idle pass, and logs how much it did. Any other command-line argument should now be reported as an error instead of being silently ignored.

Today `main` ignores its `args` parameter completely. It takes the lock, configures logging and calls `run()`. `run()` builds the compacter and enters a do/while loop. Each time round it calls `compacter.compact()`. When the returned count is zero or negative it awaits the `ShutdownSignal` for `idlePeriod` milliseconds, and it repeats until `signal.isSignaled()` is true. Nothing else ends the loop except an exception. So the app is built to run as a daemon, and there is no way to ask it for a bounded run.

That is a real gap for this app in particular. Several journal tools, namely the upgrader, the downgrader, the fixer and the recovery app, take the same lock file through `EmberCompactionApp.LOCK_FILE`, so they cannot run while compaction holds it. An operator who wants to compact, then upgrade, has to start the daemon, somehow decide that it is done, and stop it from outside. A mode that stops once the journal is compacted fits that sequence directly.

"Done" is already defined by the loop itself: a pass that returns `workDone <= 0` is the point where the daemon would go idle. In one-shot mode I exit the loop at exactly that point instead of awaiting the signal. Passes that report work run back to back, as they do today, and the first idle pass ends the run. I keep the existing idle test, zero or negative, so the two modes agree on what idle means.

I considered reading the switch from the "compaction" section of the config. That section is bound into `EmberCompactionDef` through `ConfigUtil.createBean`, and using it would mean adding a property to that bean, which lives outside this class. The binding may also reject unknown keys. More importantly, one-shot is a choice made per run, not a property of the deployment. The same configuration should be usable for the daemon and for a scripted run. A command-line argument is the natural place for it, and `main` already receives `args` without using them.

The arguments are parsed inside the existing inner try block in `main`, just before `run`. That order matters: logging is configured by then, so a bad argument goes through the same path as every other failure. It is logged as "Error: %s", logging is unconfigured and the JVM halts with -1. The script that launched it sees a failure instead of a daemon that never returns. The parser accepts `--once`, held in a constant next to `APP_NAME`, and rejects anything else with an `IllegalArgumentException` that includes a short usage line. Rejecting unknown arguments is the one change a caller might notice beyond the new option. Until now a typo such as `--onec` would be silently ignored and the app would run forever, which is the worst outcome for a script. Running with no arguments still behaves exactly as before, and that is how the app is normally started.

Inside `run`, the new `once` parameter only affects the idle branch. When a pass reports no work and `once` is set, the loop breaks before `signal.await` is called. Otherwise the await happens as before. The `while (!signal.isSignaled())` condition stays, so in one-shot mode a shutdown signal raised between busy passes still ends the run early, after the current pass. The existing comment about checking the signal only after each pass stays true. I rewrite the comment above the idle branch so it also describes the one-shot exit.

To make a scripted run observable, I count the passes and sum the positive work counts. In one-shot mode I log one line at startup naming the option, and one line at the end in the form "Compaction: Finished. Passes: %s. Work done: %s.". Both use the same gflog `LOG.info(...).with(...)` style already used for the discovered fences, with one `with` per placeholder. The continuous mode logs nothing new, so its log output is unchanged. Idle passes add nothing to the total, so a negative count cannot reduce it.

Here is an example. Suppose the compacter returns 3, then 2, then 0. Under the present code the app logs nothing extra. On the 0 it waits up to `idlePeriod` and then calls `compact()` again, and it keeps doing that indefinitely. Under the new code with `--once`, the third pass breaks out of the loop without waiting. The app logs passes 3 and work done 5, leaves the try-with-resources so the compacter is closed, returns from `run`, and `main` releases the lock file. Without `--once` the same sequence behaves exactly as today. If the journal is already compact and the first pass returns 0, a one-shot run logs passes 1 and work done 0 and exits straight away.

Exit status is worth thinking about. On a normal return `main` does not call `halt`, so the process probably ends with status 0, as long as no non-daemon threads are left running. I expect none are, since this code path starts none, but that still has to be checked against what `configureLogging` and the compacter start. A failure during a one-shot run still ends in `halt(-1)` as before. So a script can tell success from failure by the exit code.

The try-with-resources around the compacter already covers every exit: a normal loop end, the new break, and an exception. Closing therefore needs no extra handling. The `finally` in `main` still unconfigures logging after the closing log line has been written.

The class header comment describes the loop as running until the shutdown signal is set. That would become incomplete, so I add a sentence about `--once` there. The fence discovery, the compacter construction and the lock handling do not change, and the `LOCK_FILE` constant that other tools rely on keeps its name and value.

A test should pin down the argument handling. No arguments gives continuous mode. `--once` gives one-shot mode. Any other value, including `--once` with different casing or an extra token, is rejected. For the loop, a stub compacter that returns a fixed sequence such as 3, 2, 0 should be called exactly three times in one-shot mode, with no wait. In continuous mode it should be called again after the idle wait. A first pass returning a negative count should also end a one-shot run. Because `run` builds its compacter from configuration, the loop tests probably need the loop moved behind a seam or need to be run against a small temporary journal directory.

I leave out any limit on the number of passes in one-shot mode. The daemon already trusts `compact()` to make progress toward an idle pass, and a cap would be a separate decision with its own setting.

@@ -2,7 +2,10 @@
  * Runs the journal compaction process. While holding a lock file it sets up logging, loads the app
  * config, binds the "compaction" section into a definition and builds a JournalCompacter from it.
  * It then calls compact over and over, pausing for the idle period whenever a pass reports no
- * work, until the shutdown signal is set. Fences come from the definition when it lists them;
+ * work, until the shutdown signal is set. When started with the --once argument it instead stops
+ * after the first pass that reports no work and logs how many passes ran and how much work they
+ * did, so the journal can be compacted from a script and the process exits on its own. Any other
+ * argument is rejected as an error. Fences come from the definition when it lists them;
  * otherwise they are found from the drop-copy and warehouse settings. A failure anywhere in the
  * run is logged, and the JVM is then halted with status -1.
  */
@@ -32,6 +35,7 @@
 public class EmberCompactionApp {
     private static final Log LOG = LogFactory.getLog(EmberCompactionApp.class);
     private static final String APP_NAME = "ember-compaction";
+    private static final String ONCE_OPTION = "--once";
 
     public static final Path LOCK_FILE = Paths.get(EmberAppInfo.WORK_DIR, APP_NAME + ".lock");
 
@@ -42,7 +46,10 @@
             boolean error = false;
 
             try {
-                run();
+                // Arguments are parsed after logging is configured, so a bad argument is logged
+                // and ends the run with status -1 like any other failure.
+                final boolean once = parseOnce(args);
+                run(once);
             } catch (Throwable t) {
                 error = true;
                 LOG.error("Error: %s").with(t);
@@ -58,7 +65,7 @@
         }
     }
 
-    private static void run() {
+    private static void run(boolean once) {
         Config config = EmberConfig.load();
 
         // Create compactor.
@@ -68,19 +75,53 @@
         try (final JournalCompacter compacter = createCompacter(config, directory, definition)) {
             final ShutdownSignal signal = new ShutdownSignal();
             final long idlePeriod = definition.getIdlePeriod();
+            long passes = 0;
+            long totalWork = 0;
+
+            if (once) {
+                LOG.info("Startup: In progress. Option %s given: compacting until a pass reports no work.").with(ONCE_OPTION);
+            }
 
             do {
                 // The signal is checked only after each pass, so a pass that has started always
                 // finishes before the loop exits.
                 int workDone = compacter.compact();
+                passes++;
 
-                // Zero or a negative count means idle. With an idle period of 5000 the loop waits
+                // Zero or a negative count means idle. In one-shot mode the first idle pass ends
+                // the run without waiting. Otherwise, with an idle period of 5000 the loop waits
                 // up to 5 seconds, or less if the signal is set first.
-                if (workDone <= 0) {
+                if (workDone > 0) {
+                    totalWork += workDone;
+                } else {
+                    if (once) {
+                        break;
+                    }
+
                     signal.await(idlePeriod, TimeUnit.MILLISECONDS);
                 }
             } while (!signal.isSignaled());
+
+            if (once) {
+                LOG.info("Compaction: Finished. Passes: %s. Work done: %s.").with(passes).with(totalWork);
+            }
         }
+    }
+
+    private static boolean parseOnce(String[] args) {
+        boolean once = false;
+
+        // The only accepted argument is the one-shot option; anything else is most likely a typo
+        // that would otherwise leave the app running forever.
+        for (String arg : args) {
+            if (ONCE_OPTION.equals(arg)) {
+                once = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ". Usage: " + APP_NAME + " [" + ONCE_OPTION + "]");
+            }
+        }
+
+        return once;
     }
 
     private static JournalCompacter createCompacter(Config config, Path directory, EmberCompactionDef definition) {
